The options menu can be opened from two panels of the main menu, the category menu and the carousel, but closing it always lands on the category menu. A user browsing the carousel who opens the options and backs out loses their place and has to reopen the carousel by hand. Closing the options menu should return to whichever panel opened it. That panel should also be remembered when the menu is rebuilt while the options are open. Everything else about panel switching, soft-key labels and the exit dialog should stay as it is.

The main menu drives four panels through the static selectedIndex. In handleKey, key 32 opens the options menu, panel 3, from two places. One is the category menu branch (selectedIndex 0) and the other is the carousel branch (selectedIndex 1). Both call switchTo(3). The options branch itself handles only one key: 64 calls switchTo(0). So the options menu has a single fixed exit, and the panel that opened it is forgotten the moment switchTo overwrites selectedIndex with 3.

Here is a concrete case under the present lines. The user is on the carousel (selectedIndex 1) and presses 32. switchTo(3) deactivates the carousel, relabels the soft keys from the options menu and activates it. Pressing 64 then gives switchTo(0), and the category menu becomes active. To get back, the user has to press 16 or '5', or 2 or '8' when isZero holds, on the category menu again, and that only reaches the carousel if the selected supercategory is "21". Under the new lines, the same two keys end with selectedIndex 1 and the carousel active. Starting from the category menu, 32 and then 64 still end at selectedIndex 0, exactly as today.

The cause is plain: nothing records the origin of the options menu. The fix is to remember the opening panel when the options are opened and use it when they are closed. I want one small field for that. It has to be static, like selectedIndex. The comment on selectedIndex says it is static so the active panel survives disposal and rebuilding, and initialize restores any saved index other than 2. So a menu rebuilt while the options are open comes back on panel 3. If the return panel lived in an instance field, it would reset on rebuild, and 64 would quietly send the user to the category menu again. That is the very behaviour I am removing. A static optionsReturnIndex starting at 0 keeps both facts across rebuilds. dispose leaves statics alone, so nothing there has to change.

I considered a general "previous panel" stack maintained inside switchTo. switchTo already sees both the old and new index, so it looks like a natural hook. But switchTo is also used for every other transition: 0 to 2, 2 to 0, 1 to 0, and the initial switch from -1. A generic history would make 64 on the preview or the carousel behave differently from what handleKey spells out today. It would also need rules for when history is discarded. The need is specific to the options menu, so I keep the bookkeeping specific too. One helper opens the options and records the origin, and another closes them and returns to it. The two call sites for 32 use the first, and the 64 case on panel 3 uses the second.

The opening helper records 1 when selectedIndex is 1 and 0 otherwise. Only panels 0 and 1 open the options, so "otherwise" means 0 in practice. If some future path opens the options from elsewhere, falling back to the category menu matches the present behaviour. The closing helper checks the stored value again and uses it only if it is 1, and treats anything else as 0. That keeps it from ever switching to the preview panel through this path, or to the options menu itself. switchTo indexes panels directly, so a bad value there would be either an out-of-range index or an odd self-loop.

Soft-key labels need no extra work. switchTo always takes them from the newly active panel's getLeftCommand and getRightCommand. So returning to the carousel shows the carousel's labels, just as switchTo(1) from the category menu already does. The carousel keeps its own selection in the static CarouselMenu2.selected, and switching panels does not touch it. After returning, the same item is highlighted and 16 or '5' slides out as before. The carousel's screen position is not touched by switchTo either, so it sits where it sat before the options opened.

The actions inside the options menu are unaffected. Help, about and language call slideOut with their tags, and slideOut reads selectedIndex, which is 3 at that point. The profile entry shows the exit dialog, as the program's other actions also do through createExitDialog. None of them go through the 64 path, so they behave exactly as now. The exit dialog on 64 from the category menu is a different branch and stays as it is.

The restore logic in initialize needs its comment extended, not its code. Today a saved 3 is already restored through switchTo(selectedIndex), because the condition only excludes 2 and negative values. With the new static field, that restored options menu now also knows where to return. I say so next to the existing remark about index 2, so nobody later "simplifies" the field into an instance member. On the very first initialize, selectedIndex is -1 and the field is 0, so the first open of the options behaves as today from the category menu.

The handleKey comments describe the key meanings per panel, and two of them change meaning slightly. In the category-menu branch, 32 still "opens the options", but now it also records the origin. In the carousel branch the same holds. In the options branch, the sentence I need is that 64 returns to the panel that opened the menu. I also add a line to the class Javadoc, next to the description of the four panels, because that is where a reader learns how the panels relate.

There is an edge I checked on purpose. The user opens the options from the carousel, a help action slides out, scene 7 opens, and the user comes back. If the scene is rebuilt, selectedIndex 3 is restored and optionsReturnIndex is still 1, so 64 goes to the carousel. If the scene is only shown again, both statics are equally intact. The other order also holds. The user opens the options from the category menu after having used the carousel earlier. The opening helper overwrites the field with 0, so a stale 1 never leaks into a later close.

A test should pin down three sequences through the emulator harness, which can already read MainMenu.selectedIndex. The first is carousel, 32, 64, which must end with selectedIndex 1. The second is category menu, 32, 64, which must end with 0. The third opens the options from the carousel, rebuilds the main menu scene while on panel 3, then presses 64 and expects 1. The existing checks that selectedIndex is 0 or 1 after help and about should keep passing, since those flows do not change. A fourth check worth keeping is that 64 on the carousel itself still returns to the category menu. That shows the return rule applies only to the options panel.

@@ -14,7 +14,8 @@
 
 /**
  * Main screen with four panels picked by selectedIndex: 0 category menu, 1 carousel, 2 advert
- * preview, 3 options menu. The order of the panels array must match these numbers.
+ * preview, 3 options menu. The order of the panels array must match these numbers. The options
+ * menu is opened from panel 0 or 1, and closing it returns to the panel that opened it.
  */
 public final class MainMenu extends BaseScreen implements Interactive{
 
@@ -33,6 +34,11 @@
      * has been chosen yet.
      */
     private static int selectedIndex = -1;
+    /**
+     * Static like selectedIndex, so a rebuilt menu that reopens on the options menu still knows
+     * where to go back. Holds 0 or 1, the panels that open the options menu.
+     */
+    private static int optionsReturnIndex = 0;
     private Menu[] panels;
     private SceneCache catalog;
 
@@ -185,8 +191,9 @@
             categoryMenu, carousel, previewPanel, optionsMenu
         });
         // A saved index of 2, the preview panel, is not restored; that case and the unset -1 both
-        // start at the category menu. switchTo must come after panels is assigned, because it
-        // indexes that array.
+        // start at the category menu. A saved 3 reopens the options menu, and optionsReturnIndex,
+        // kept alongside, still says which panel closing it goes back to. switchTo must come after
+        // panels is assigned, because it indexes that array.
         if(selectedIndex >= 0 && selectedIndex != 2)
             switchTo(selectedIndex);
         else
@@ -295,8 +302,8 @@
         if(selectedIndex == 0)
         {
             // On the category menu, bit 1 or '2' opens the preview and 64 shows the exit dialog.
-            // 32 opens the options. 16 or '5', or 2 or '8' when isZero holds for the selected
-            // index, opens the selected supercategory.
+            // 32 opens the options, which come back here when closed. 16 or '5', or 2 or '8' when
+            // isZero holds for the selected index, opens the selected supercategory.
             if(key == 1 || key == 512)
                 switchTo(2);
             else
@@ -305,7 +312,7 @@
                     ScreenManager.showDialog(createExitDialog());
                 } else
                     if(key == 32)
-                        switchTo(3);
+                        openOptions();
                     else  if(key == 16 || key == 4096 ||
                             (CarouselMenu.isZero(CarouselMenu.getSelectedIndex()) &&
                             (key == 2 || key == 32768)))
@@ -354,17 +361,19 @@
         } else  if(selectedIndex == 1)
         {
             // On the carousel, 64, 1 or '2' go back to the category menu. 16 or '5' slide out
-            // toward onEvent, and 32 opens the options.
+            // toward onEvent, and 32 opens the options, which come back to the carousel when
+            // closed.
             if(key == 64 || key == 1 || key == 512)
                 switchTo(0);
             else if(key == 16 || key == 4096)
                 {
                     slideOut("3DMenu");
                 } else if(key == 32)
-                    switchTo(3);
+                    openOptions();
         } else if(selectedIndex == 3)
+            // On the options menu, 64 returns to the panel that opened it.
             if(key == 64)
-                switchTo(0);
+                closeOptions();
         return true;
     }
 
@@ -383,6 +392,34 @@
         {
             setLabels(null, null);
         }
+    }
+
+    /**
+     * Opens the options menu and remembers which panel opened it, so 64 on the options menu goes
+     * back there.
+     */
+    private void openOptions()
+    {
+        // Only the category menu and the carousel open the options. Any other current panel is
+        // recorded as the category menu.
+        if(selectedIndex == 1)
+            optionsReturnIndex = 1;
+        else
+            optionsReturnIndex = 0;
+        switchTo(3);
+    }
+
+    /**
+     * Closes the options menu and activates the panel that opened it.
+     */
+    private void closeOptions()
+    {
+        int target = optionsReturnIndex;
+        // Only 0 and 1 are places to return to; the preview and the options menu itself are
+        // never chosen here.
+        if(target != 1)
+            target = 0;
+        switchTo(target);
     }
 
     private void setLabels(CompactString leftLabel, CompactString rightLabel)
